The Alipay share callback screen only goes away when the SDK delivers a response. If it is opened, or reached again, with a request or with an intent the SDK does not recognise, it stays on top of the app with nothing to show, and the user has to back out of it. It should close itself in those cases too, without announcing any share result. Real responses should behave as they do now.

The activity passes its launch intent to the SDK in onCreate and every later intent in onNewIntent, and in both places the handleIntent call is the last thing that happens. Closing is left entirely to onResp, which, as the class comment says, broadcasts the result and then closes. That works only if every intent ends in a response. onReq has an empty body, so a request comes in and nothing follows, and an intent the SDK cannot make sense of probably triggers neither callback. In both cases the activity stays in front with no reason to exist, and since it is only a relay for the callback, the user probably sees a blank or transparent layer that swallows touches.

The cause is that the end of the activity's life is tied to one callback, when it really belongs to the end of intent handling. I therefore want a single private method that hands the intent to the SDK and then checks isFinishing(). If the activity is already finishing, onResp has done its work and there is nothing left to do; otherwise it calls finish(). Both entry points go through this method, so the launch intent and later intents follow the same rule.

Calling finish() from onReq would be the smaller step, but it covers only requests and leaves the unrecognised intent stuck. Going by whatever handleIntent reports back is another option, but a request would probably count as handled there while still leaving the screen open. Asking the activity whether it is already closing answers the question that matters, whichever callback ran. I also decide against broadcasting a failure in these cases: no share has produced a result, and a listener on "shareAction" would be told about a failure that did not happen.

Take a launch intent that carries a response. Today handleIntent leads to onResp, which broadcasts and closes; with the new method the same happens, isFinishing() is then true, and finish() is not called a second time. Take a launch intent that carries a request instead. Today onReq returns, onCreate returns, and the activity stays open. With the new method isFinishing() is false after the call, so the activity closes and no broadcast goes out. The same intent arriving through onNewIntent gives the same two outcomes.

This relies on the SDK calling back before handleIntent returns, which is probably so but worth confirming against the SDK version in use. If a response did come later, onResp would probably still be able to send its broadcast, since closing does not detach the handler. The class comment needs to mention the close without a broadcast. Tests should pin down that a request and an unrecognised intent each finish the activity with no broadcast, through both entry points, and that a response still yields exactly one broadcast.

@@ -3,7 +3,8 @@
  * message, broadcasts both inside the app under the "shareAction" action, and then closes without
  * an exit animation. onCreate builds the API object and passes it the launch intent, while
  * onNewIntent hands later intents to that same object, and the SDK then calls onResp. Requests
- * arriving through onReq are ignored.
+ * arriving through onReq are not answered: they, like any other intent that ends without a
+ * response, just close the activity, and nothing is broadcast.
  */
 package com.velnemex.ganbei.apshare;
 
@@ -35,17 +36,32 @@
         L.e("支付宝___onCreate");
 
         api = APAPIFactory.createZFBApi(getApplicationContext(), getString(R.string.wannoo_share_alipay), false);
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK and closes the activity if no response came of it. After a
+     * response onResp has already closed it; after a request, or an intent the SDK does not
+     * recognise, nobody else would.
+     */
+    private void deliverIntent(Intent intent) {
         api.handleIntent(intent, this);
+
+        // No share result exists at this point, so nothing is broadcast.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Not answered; deliverIntent closes the activity afterwards.
     }
 
     @Override
